The filter description can list lifecycle strings, but the only ways to work with them are to fetch or replace the whole array, or to read or overwrite one slot by index. Asking whether a filter already applies to a given lifecycle means copying the same loop at every call site. Adding one more lifecycle means building a longer array by hand, and nothing prevents the same entry from being listed twice. Filter descriptions should answer "is this lifecycle listed?" directly, and should let a caller append a lifecycle without creating a duplicate.

The interface exposes lifecycle entries the same way as its other lists. There is `getLifecycle()` for the whole array, `getLifecycle(int)` for one element, `getLifecycleLength()`, `setLifecycle(String[])` and `setLifecycle(int, String)`. None of these works with a lifecycle's value. The only query is by position. The only way to grow the list is to swap the whole array for a new one. The strings are bare, so equality on them is the natural question to ask, and the interface does not answer it.

Of the lists in this interface, only the lifecycle list holds plain strings. The description, display-name and init-param lists hold package types whose members I would have to rely on without seeing them. So I keep the addition to the lifecycle list. I need nothing beyond `String.equals` and array copying from the standard library.

The interface has one known implementor, `FilterTypeImpl`. Adding abstract methods would force it to change, along with any other implementor. Default methods built only on `getLifecycle()` and `setLifecycle(String[])` avoid that. Every existing implementation gets the behaviour at once and keeps compiling. Callers that use the current array and index methods see no difference. This does require the build to target Java 8 or later, which is probably already the case but still has to be checked. I considered a static helper class taking a `FilterType`. That would put a second type beside the interface for what is really the filter's own behaviour, so I prefer methods on the interface.

`hasLifecycle(String)` returns false for a null argument. It also returns false when `getLifecycle()` yields null, so a filter that never had lifecycles set does not throw. Otherwise it scans the array with `lifecycle.equals(value)`. Null elements inside the array simply fail to match. The comparison is exact and case-sensitive. Trimming or ignoring case would quietly redefine what counts as the same lifecycle, and the stored strings are whatever the model holds. The method's comment says this plainly.

`addLifecycle(String)` rejects null with an `IllegalArgumentException`, because a null entry has no meaning as a lifecycle. If the value is already present, it returns false and leaves the list alone. Otherwise it copies the current array, or starts from length zero when that array is null. It places the new value in the last slot, passes the longer array to `setLifecycle(String[])`, and returns true. The method never writes into the array that `getLifecycle()` returned, so it is safe whether the implementation hands out its backing storage or a copy.

As an example, take a filter whose lifecycle array is ["RENDER_PHASE"]. Today, to find out whether "ACTION_PHASE" is listed, a caller has to loop over the array itself. Adding it means allocating a two-element array, copying, and calling `setLifecycle`, and if the caller forgets to check first, a second call leaves ["RENDER_PHASE", "ACTION_PHASE", "ACTION_PHASE"]. With the new methods, `hasLifecycle("ACTION_PHASE")` returns false. `addLifecycle("ACTION_PHASE")` returns true, and the array becomes ["RENDER_PHASE", "ACTION_PHASE"]. A second `addLifecycle("ACTION_PHASE")` returns false, and the array stays at two entries. On a fresh filter whose `getLifecycle()` is null, `addLifecycle("RENDER_PHASE")` produces ["RENDER_PHASE"].

Existing duplicates are not removed. `setLifecycle` still accepts any array, as it does today. The new append only declines to create a new duplicate. The header comment currently says each list is exposed through the same five methods. That would no longer be fully true, so I amend it to mention the two lifecycle conveniences.

A test should pin down several cases. `hasLifecycle` should be true for a listed value and false for null, for an absent value, and for a value differing only in case. Appending to a null array should work. A repeated append should return false, keep the length and leave the order unchanged. After a successful append, `getLifecycleLength()` should be one higher and the new entry should be last.

@@ -2,8 +2,9 @@
  * Describes one filter: descriptions, display names, a filter name, a filter class name, lifecycle
  * strings and init parameters. Four of these are lists, each exposed through the same five
  * methods: get the array, get one element by index, get a length, set the array, and set one
- * element by index. The filter name and the filter class are single strings. FilterMappingType
- * also carries a filterName string.
+ * element by index. The lifecycle list also offers a membership check and an append that skips
+ * entries already present. The filter name and the filter class are single strings.
+ * FilterMappingType also carries a filterName string.
  */
 package net.sourceforge.brinotro.it.model.priv.indexed.novalueclass.portlet.app200;
 
@@ -50,9 +51,51 @@
 
     public int getLifecycleLength();
 
+    /**
+     * Tells whether the given string is among the lifecycle entries. The comparison is exact and
+     * case-sensitive; a null argument never matches, and a missing lifecycle array holds nothing.
+     */
+    public default boolean hasLifecycle(java.lang.String lifecycle) {
+        if (lifecycle == null) {
+            return false;
+        }
+        final java.lang.String[] values = getLifecycle();
+        if (values == null) {
+            return false;
+        }
+        for (java.lang.String value : values) {
+            if (lifecycle.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLifecycle(java.lang.String[] values);
 
     public java.lang.String setLifecycle(int i, java.lang.String value);
+
+    /**
+     * Appends a lifecycle entry at the end unless an equal entry is already present, and returns
+     * whether it was appended. Entries already present are left as they are.
+     */
+    public default boolean addLifecycle(java.lang.String lifecycle) {
+        if (lifecycle == null) {
+            throw new java.lang.IllegalArgumentException("lifecycle must not be null");
+        }
+        if (hasLifecycle(lifecycle)) {
+            return false;
+        }
+        final java.lang.String[] values = getLifecycle();
+        final int length = (values == null) ? 0 : values.length;
+        final java.lang.String[] extended = new java.lang.String[length + 1];
+        if (values != null) {
+            java.lang.System.arraycopy(values, 0, extended, 0, length);
+        }
+        extended[length] = lifecycle;
+        setLifecycle(extended);
+        return true;
+    }
 
     /**
      * Each InitParamType bundles its own name, value, descriptions and id.
